When one of the callbacks on NoOpDelegate is reached by mistake, the IllegalStateException always carries the same text, whichever of the seven it was. Anyone who has only the message, without the stack trace, cannot tell whether the database was being created, opened, migrated or validated, or what kind of connection was in use. The message should say which callback was reached and give the class of the connection it received. The present wording should stay at the start of the message, the exception type should not change, and a null connection should fail as it does today.

Each of the seven overrides does the same two things: it runs Kotlin's parameter check on the connection, then throws an IllegalStateException with the fixed text "NOP delegate should never be called". Refusing the call is right, since this delegate must not touch a database. The weakness is what the exception says. The method knows two useful facts at the moment it throws, namely which callback it is and what connection it was handed, and it discards both. The stack trace does hold the method name, but a message often travels alone, for instance when a wrapper copies only the text. The connection's class is not guaranteed to show up even in the trace.

Two inputs make this concrete. Suppose a test stub class app.database.StubConnection is passed to onOpen. Today the message is "NOP delegate should never be called". With the change it is "NOP delegate should never be called: onOpen was reached with a app.database.StubConnection". The same stub passed to onValidateSchema gives exactly the same text as onOpen today, and afterwards a text that names onValidateSchema. So two failures from quite different stages of opening a database can be told apart from one line.

I want the wording in one place, because seven hand-built concatenations would soon drift apart. A private static method takes the callback name and the connection and returns the exception, and each override throws what it gets back. Returning it rather than throwing inside the helper matters for onValidateSchema, which must produce a ValidationResult: with a visible throw the compiler accepts the body as it stands, whereas a void helper would need a dummy return after it. It also keeps it obvious in every override that nothing can follow. The fixed opening text becomes a constant beside it, and the toString() call on a string literal goes away because it contributes nothing.

It is tempting to move the null check into the helper as well, since it is repeated seven times. I leave it where it is. Kotlin's checker builds its own message from the method that called it, so calling it from a shared helper would probably blame the helper instead of the callback, which is the opposite of what I am after. Keeping it first in each override also means the helper can call getClass() on the connection safely, and the comment in createAllTables about a null connection failing with the checker's exception stays true.

For the connection I use getClass().getName() rather than the connection's own toString(). What a driver prints there is up to the driver: it may be only a default identity string, or it may include details that do not belong in an error text. The class name is stable and enough to tell one driver's connection from another's. I choose getName() over getSimpleName() because the latter is empty for an anonymous class, which is a likely form for a stub or a small wrapper. Callback names are passed as plain literals, so a renamed override would need its literal renamed too; these names come from RoomOpenDelegate, so that should be rare.

The visible difference is the longer message. Code that catches IllegalStateException is unaffected, and code that looks for the old text at the start, or anywhere in the message, still finds it. Only a comparison for the exact full text would stop matching; whether anything in the program does that still has to be checked, though it seems unlikely for a failure that is never meant to happen. The exception is now constructed inside the helper, so the top stack frame is the helper and the override sits directly beneath it. The header comment should mention what the message contains.

A test should call all seven callbacks with a stub connection and assert, for each, an IllegalStateException whose message starts with the old text, contains that callback's own name and contains the stub's class name. Checking every callback is worthwhile because the likeliest slip here is a name copied from a neighbouring override. A second case should pass null to at least one callback and confirm that the failure still comes from the parameter check and not from the new message code.

@@ -1,7 +1,9 @@
 /*
  * Provides a RoomOpenDelegate that must never take part in opening a database. Every override
  * first rejects a null connection through Kotlin's parameter check and then throws
- * IllegalStateException, so no table is created, dropped, migrated or validated through it.
+ * IllegalStateException, so no table is created, dropped, migrated or validated through it. The
+ * message of that exception names the callback that was reached and the class of the connection
+ * it was given.
  */
 package app.database;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpDelegate extends RoomOpenDelegate {
+    // Opening text shared by every refusal; the details of the call follow it.
+    private static final String NEVER_CALLED = "NOP delegate should never be called";
+
     /**
      * Passes fixed values to the superclass and keeps no state of its own.
      */
@@ -22,42 +27,54 @@
         // The null check runs before the throw, so a null connection fails with the checker's
         // exception rather than IllegalStateException.
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called".toString());
+        throw unexpectedCall("createAllTables", connection);
     }
 
     @Override
     public final void dropAllTables(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called".toString());
+        throw unexpectedCall("dropAllTables", connection);
     }
 
     @Override
     public final void onCreate(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called".toString());
+        throw unexpectedCall("onCreate", connection);
     }
 
     @Override
     public final void onOpen(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called".toString());
+        throw unexpectedCall("onOpen", connection);
     }
 
     @Override
     public final void onPreMigrate(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called".toString());
+        throw unexpectedCall("onPreMigrate", connection);
     }
 
     @Override
     public final void onPostMigrate(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called".toString());
+        throw unexpectedCall("onPostMigrate", connection);
     }
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called".toString());
+        throw unexpectedCall("onValidateSchema", connection);
+    }
+
+    /**
+     * Builds the exception for a callback that should not have been reached. It is returned, not
+     * thrown, so that each override ends in a throw of its own. The caller has already rejected a
+     * null connection.
+     */
+    private static IllegalStateException unexpectedCall(String callback, SQLiteConnection connection) {
+        // getName() rather than getSimpleName(), which is empty for an anonymous class.
+        String connectionType = connection.getClass().getName();
+        return new IllegalStateException(
+                NEVER_CALLED + ": " + callback + " was reached with a " + connectionType);
     }
 }
